Working with the children of a TreeData node is clumsy. To append one, a caller has to fetch the internal list and add to it, and the class documentation recommends exactly that. To find out whether a node has any, callers fetch the list twice, once for null and once for its size. Let a node answer whether it has children, and accept a new child, directly. A node whose list was set to null should count as childless and still accept a child. Existing ways of reading and setting the list must keep working as they do today.

The node keeps its children in a private list that starts as an empty ArrayList, and today the only ways to reach that list are getChildren and setChildren. The comment on the field goes as far as prescribing getChildren().add(child) as the way to attach a child. That works, but it makes every caller handle the container when what it means is "this node gets a child". The header comment repeats the same advice.

The reading side is worse. setChildren stores whatever it is given, null included, so a careful caller cannot just look at the size. ErrorQuestionNodeFragment shows the result: it checks that getChildren() is not null and then that getChildren().size() is greater than 0. This is a question about the node, spelled out as two questions about a list, and a caller that forgets the first half gets a NullPointerException as soon as a null list turns up.

I want the node to own both operations, so I add hasChildren and addChild next to getChildren. The first holds the null check and the emptiness check in one expression. The second appends to the stored list. I choose hasChildren over something like isLeaf because the positive form matches the condition callers already write, and because an is-prefixed method could be picked up as an extra boolean property by tools that map objects through their getters. I leave getChildren and setChildren in place with their signatures and bodies unchanged.

Rejecting null in setChildren, or turning it into an empty list there, would also remove the need for the check. I decide against it because it changes what getChildren returns afterwards, and some code may well tell null and empty apart. Returning an unmodifiable view from getChildren is out for a similar reason: the current comment invites callers to add through that list, so those calls would start to throw.

Two inputs show the difference. On a fresh node the list is empty, so the existing two-part condition gives false, and hasChildren gives false as well; after one addChild the list has size 1 and both give true. On a node that has been through setChildren(null), getChildren().add(child) throws a NullPointerException today. There, hasChildren returns false, addChild first puts a new ArrayList in place and then appends, and getChildren afterwards returns a list of size 1. Treating null as childless in one method and failing on it in the other would be inconsistent, which is why addChild recovers.

A few behaviours deliberately follow the list. If a caller hands its own list to setChildren, addChild appends to that same list, so the caller sees the new child there; the comment on setChildren should say so. If that list cannot be modified, addChild throws just as adding through getChildren does. Passing a null child is not filtered either, so it is stored as the list would store it, and hasChildren then reports true. Depth and the counts are left alone on both nodes, because the header states that nothing here computes them, and a method called addChild might otherwise raise that expectation.

The comments have to move with the code. The header and the field comment should stop recommending the detour through the list, and getChildren deserves a line saying that it hands out the stored list itself and can return null. Callers can switch over at their own pace. One thing still has to be checked: if nodes are ever saved to disk through Java serialization, new public methods alter the default version identifier, so old saved data would need attention. Probably nodes only travel between screens of the running app, where this does not matter.

A test should pin down that a fresh node has no children, that addChild keeps insertion order, and that a node given null reports no children, still returns null from getChildren, and then accepts a child. It should also set a caller-owned list, add a child through the node and find it in that list, and confirm that depth and allCount stay at their stored values.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a category tree: an id, title and path, per-type item counts for that node, a
  * system-category flag, and a list of child nodes that forms the tree below it. A node is built
- * either empty or from id, title and path. Callers then fill in depth and counts and append
- * children through the list that getChildren returns. Nothing here computes depth or totals, so
- * allCount is only what a caller stores.
+ * either empty or from id, title and path. Callers then fill in depth and counts, append children
+ * with addChild and ask hasChildren whether there are any. getChildren still hands out the list
+ * itself. Nothing here computes depth or totals, so allCount is only what a caller stores and does
+ * not move when a child is added.
  */
 package com.renletix.aixuebentea.model;
 
@@ -24,8 +25,8 @@
     private int lessonPlanCount;
     private boolean isSystemCategory;
     /**
-     * Starts as an empty ArrayList, so a fresh node can take children right away with
-     * getChildren().add(child).
+     * Starts as an empty ArrayList, so a fresh node has no children and can take them right away
+     * with addChild(child). It is null only after a caller passes null to setChildren.
      */
     private List<TreeData> children = new ArrayList<>();
 
@@ -133,13 +134,38 @@
         this.isSystemCategory = isSystemCategory;
     }
 
+    /**
+     * True when this node has at least one child. A null list, which setChildren accepts, counts
+     * as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends child after the existing children, in the list that setChildren stored if there is
+     * one. A null list is replaced by a new ArrayList first. Depth and counts of both nodes stay
+     * as they are.
+     */
+    public void addChild(TreeData child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null if setChildren stored null. Use
+     * hasChildren to test for children and addChild to append one.
+     */
     public List<TreeData> getChildren() {
         return children;
     }
 
     /**
      * Stores the given list itself in place of the default, so later changes to that list show up
-     * in this node.
+     * in this node, and addChild on this node appends to that list. Null is stored as it is and
+     * leaves the node without children.
      */
     public void setChildren(List<TreeData> children) {
         this.children = children;
